Every write in SPUtils spells out the same steps by hand: open the preferences file in private mode, take an editor, put the value, then finish. The sequence is repeated for strings, ints, longs, booleans and removal, so the few details that really differ, namely which file is used and whether the write is applied or committed, are hard to spot. Please remove the repetition so each write shows only what is particular to it. This is cleanup only: signatures, target files, apply versus commit, null context handling and printed exceptions must all stay as they are.

Seven writers in this class do the same thing. applyString, saveString, saveInt, applyInt, remove and the two run() bodies that store a long and a boolean each call getSharedPreferences with Context.MODE_PRIVATE, keep the result in a local, call edit() on it, keep that in a second local, and only then do the one thing that sets them apart. In six of them that takes four statements; remove takes three, because it already chains its commit() onto the removal.

The cost is mostly in reading. applyString and saveString differ by a single word, apply() against commit(), and that word is the last of four nearly identical statements. The same is true of saveInt and applyInt. The long writer differs in another quiet way: it opens spName where the others open SPTAG. Someone scanning for those differences has to compare whole blocks, and someone adding another stored type would copy a block and could easily carry over the wrong finish or the wrong file name.

What is common to all seven is obtaining an editor for a named file, so that is what I pull out: a private edit(context, spName) that opens the file in private mode and returns its editor. Each writer then becomes one chained statement, for example edit(context, SPTAG).putString(key, value).apply(). The file, the operation and the way it finishes sit on one line, and the mode is stated once for all writes.

I considered going further and folding the apply and commit twins into one worker per type with a boolean flag. That would shorten the public methods more, but it trades a readable apply() or commit() for a bare true or false at the call, and it would still need one worker for strings and another for ints. A single worker holding the null check and the catch would need the operation passed in as an object, and in the anonymous class style that is longer than the code it replaces. An editor helper gives most of the gain with no new concept.

The null check stays in each writer. If the helper returned null for a null context, every chain would need a check on its result, which only moves the clutter. So the helper expects a usable context and its comment says so. With a null context, applyString today skips the whole block and returns quietly; afterwards it does exactly that, because the if (context != null) around the new statement is untouched.

The try blocks stay where they are too, and the helper has none of its own. Opening the file and taking the editor happen inside the callers' try today, so anything thrown there is caught and printed. Since edit(context, spName) is called from inside that same try, an exception from getSharedPreferences propagates out of the helper into the same catch and is printed as before. Only the stack trace gains one frame.

The moment at which SPTAG is read deserves care, because it is a mutable static: the assignment just above applyString builds it from the openid and the area id. The boolean writer reads SPTAG inside run(), so the file is chosen when the runnable executes, not when it is created. I keep the SPTAG argument inside run() so that remains true. The long writer uses the spName it was given, and I pass that through unchanged. Making the two agree would be a behaviour change and does not belong here.

Take openid "abc" and area id 2, which make SPTAG "tga_abc2". Calling applyString(context, "last_lottery", "88") now opens "tga_abc2", takes an editor, puts "88" under "last_lottery" and calls apply(). With the helper the same four calls happen in the same order on the same file. For saveInt(context, "count", 5) the present code puts 5 and calls commit(), and the new line ends in commit() as well. Lottery code elsewhere calls applyString with "last_lottery" and later reads that key back, so neither the key nor the file may shift.

Chaining relies on the put methods returning the editor they were called on, which is what the Android SharedPreferences.Editor contract promises, and remove already depends on the same promise. The one place it could matter is a test with a mocked editor whose putString returns null: the chain would then fail and the catch would print it. Such a mock should return itself.

A test should pin down the differences that the repetition used to hide. With a fake context that records file names, each writer should open the expected file in private mode, and applyString and applyInt should finish with apply() while the rest finish with commit(). A null context should open nothing, and a context that throws from getSharedPreferences should not let the exception reach the caller. One more case is worth having for the boolean writer: change SPTAG before its runnable executes and check that the value lands in the newly named file.

@@ -41,16 +41,21 @@
     }
 
     /**
+     * Opens an editor on the named file. The context must not be null, and exceptions are left to
+     * the caller; nothing is stored until the caller ends the chain with apply or commit.
+     */
+    private static SharedPreferences.Editor edit(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background; saveString
      * uses commit, which writes before returning.
      */
     public static void applyString(Context context, String key, String value) {
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.apply();
+                edit(context, SPTAG).putString(key, value).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,10 +65,7 @@
     public static void saveString(Context context, String key, String value) {
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                editor.commit();
+                edit(context, SPTAG).putString(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,10 +90,7 @@
     public static void saveInt(Context context, String key, int value) {
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(key, value);
-                editor.commit();
+                edit(context, SPTAG).putInt(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,10 +100,7 @@
     public static void applyInt(Context context, String key, int value) {
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(key, value);
-                editor.apply();
+                edit(context, SPTAG).putInt(key, value).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,9 +110,7 @@
     public static void remove(Context context, String key) {
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(key).commit();
+                edit(context, SPTAG).remove(key).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,10 +167,7 @@
             public void run() {
                 try {
                     if (context != null) {
-                        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(key, value);
-                        editor.commit();
+                        edit(context, spName).putLong(key, value).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,10 +205,7 @@
             public void run() {
                 try {
                     if (context != null) {
-                        SharedPreferences sp = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean(key, value);
-                        editor.commit();
+                        edit(context, SPTAG).putBoolean(key, value).commit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
